Twelve demo routines take a clock reading and immediately compare it with the clock to print one of three lines: clock went back, clock unchanged, clock moved on. The "went back" and "unchanged" tests each look at a different instant, so the printed line can contradict both. If the clock ticks between the two tests, a routine reports "moved on" although its first look found no change.

In these routines, each check should judge a single later instant, and the rule should be stated once rather than repeated twelve times. All texts, their meaning and the surrounding output order must stay the same.

Each of the twelve routines stores System.currentTimeMillis() in a local and then enters an if, else-if, else chain. The first condition reads the clock again and asks whether it is smaller than the stored value. The second condition reads the clock once more and asks whether that newer value is equal. The final branch takes whatever remains. So a check that looks like one comparison with three outcomes is really two comparisons against two different instants.

That matters because the three lines are meant to cover three exclusive cases: earlier, same, later. They are exclusive and complete only when one value is compared with one reference. With two values, the else branch no longer means "the clock moved on"; it means "the first look was not earlier and the second look was not equal". The comment in logTimeReport already admits this, saying that the equality test uses a different instant and that the else catches every remaining case. It documents the awkwardness without removing it.

Take logTimeReport with a stored value of 1000. Suppose the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the routine prints the line starting with "claim maintenance". If I take one later reading of 1000 and use it for both tests, the routine prints the line starting with "hostile maiden", which is the right answer for that pair of instants.

A backward step of the wall clock shows the problem more sharply. With a stored value of 1000, a first look of 1000 and a second look of 990, the present chain again falls into the else branch and prints the text for a clock that has moved on, although the clock has just gone back. With a single later reading of 1000 the result is the unchanged line. If that single reading were 990 instead, the result would be the earlier line. In neither case can the later line appear.

The smallest possible cure is a second local in every routine, holding the later reading, with both conditions rewritten to use it. I decide against that because it leaves twelve copies of a seven-line chain that differ only in their texts, and it is exactly this kind of copy where the double reading has spread. One place that owns the rule makes it hard to get wrong in one routine and right in the next.

So I put the check in a private static method called printClockLine, which takes the three texts in the order earlier, same, later. It has to be static because logTimeReport, printRandomItemReport and logTimeComparison are static and need it as much as the instance routines do. It stays private because nothing outside the class has a reason to ask for it, and the signatures of the routines themselves do not move.

I also let that method take the reference reading itself instead of accepting it as a parameter. In all twelve routines the stored value is read on the line directly before the chain and serves only the check, so handing it over would add a local to every caller for no gain. Two adjacent reads inside the method keep the interval as short as it is today, and the callers shrink to a single statement that holds just their texts.

This does set a limit on what I touch. The change covers the routines that take their own reading right before comparing it. Where a reference value comes from some other helper, the interval being judged is a different one, and what that value means still has to be checked before the same treatment is applied. I prefer to leave such checks alone here and keep this change about one clearly defined pattern.

The main risk in the conversion is argument order. All three parameters are strings, so a swap compiles silently and prints the wrong line. I therefore keep the order of the arguments identical to the order of the branches in every routine: the text of the less-than branch first, the text of the equality branch second, the text of the else branch last. The parameter names earlierText, sameText and laterText spell out that order at the declaration.

The surrounding output is unaffected. Each call stands exactly where its chain stood, so in printRandomItemReport the line still follows the "cable summary" text and comes before the calendar is created, and in compareTimeAndSchedule it still comes before the debug entry under the tag reject. The method writes through System.out.println just as the branches do, and exactly one of the three lines is printed on every call, as before.

What a caller can notice is limited to which line appears when the clock changes between the two looks of the present code. When both looks would see the same value, the old and the new logic agree: a smaller value gives the first text, an equal one the second, a larger one the third. The clock is also read twice per check, rather than two or three times depending on the first outcome, and nothing depends on that count.

The explanation in logTimeReport has to go together with the chain, since it describes a third clock reading that no longer takes place. Its useful part, that a smaller later reading is possible only when the wall clock was set back, belongs beside the comparison, so I state it there. The descriptions of the routines speak only of a clock check or a clock-dependent line, and those phrases remain accurate.

For tests, checkTimeEarlyReturn is the handiest entry point, because its visible work is an empty loop followed by the check. A test can redirect System.out, call it, and assert that the output is exactly one line and that this line is one of its three texts. The same shape works for the other routines once their fixed lines are allowed for. Those with debug entries probably need the Android logging class to be available or stubbed.

The tick itself is hard to pin down in a test, since the method reads the real system clock and I add no way to replace it. A test that waits for a millisecond boundary would be timing-dependent and worth little. The guarantee rests instead on the structure: checkTime is a local that is assigned once and used in both conditions, so for any pair of values exactly one of less, equal or greater holds. Adding an injectable clock for filler text would cost more than it returns.

@@ -29,18 +29,10 @@
      * prints a closing line.
      */
     public static void logTimeReport(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        // The clock is read again and compared with the reading just taken. That later reading can
-        // be smaller only if the wall clock was set back in between. The else-if below reads the
-        // clock a third time, so the equality test uses a different instant from this one, and the
-        // final else catches every remaining case.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("execution propeller sector can solution linear sensor assault frame elemental");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("hostile maiden gown prevalent propel sensation minority complaint regardless immersive vigorous");
-        } else {
-            System.out.println("claim maintenance mall stationery summon romantic detain reactor beetle prevalence gamble photography commodity");
-        }
+        printClockLine(
+            "execution propeller sector can solution linear sensor assault frame elemental",
+            "hostile maiden gown prevalent propel sensation minority complaint regardless immersive vigorous",
+            "claim maintenance mall stationery summon romantic detain reactor beetle prevalence gamble photography commodity");
         System.out.println("notion ventilate incur respectable landmark");
         // One calendar is shifted to a random date and formatted as yyyy-MM-dd.
         Calendar calendar = Calendar.getInstance();
@@ -59,14 +51,10 @@
      */
     public static void printRandomItemReport(String[] args) {
         System.out.println("cable summary rebellion seaport coordinate dizzy indefinite echo resolute ventilate");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("denationalize boast tension");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("endorsement option bruise underestimate haul moor adventurer session democracy metropolitan residual");
-        } else {
-            System.out.println("storage lack cripple dessert countermeasure devour grunt");
-        }
+        printClockLine(
+            "denationalize boast tension",
+            "endorsement option bruise underestimate haul moor adventurer session democracy metropolitan residual",
+            "storage lack cripple dessert countermeasure devour grunt");
         Calendar calendar = Calendar.getInstance();
         // printAndMakeList receives the formatted date and three words and returns a raw
         // ArrayList. The element types are therefore unchecked until the String cast further down.
@@ -93,14 +81,10 @@
      */
     public static void logTimeComparison(String[] args) {
         Log.d("strip", "veto ponder layout furnish paralyze currently evolution row coastal");
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("waver threshold germ prompt void flaw dwell knight");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("insight summit bridle vigorous urgent obesity hasty position watery overhang panic flavor");
-        } else {
-            System.out.println("prey monk presume sincerity migrate irrigation corrupt");
-        }
+        printClockLine(
+            "waver threshold germ prompt void flaw dwell knight",
+            "insight summit bridle vigorous urgent obesity hasty position watery overhang panic flavor",
+            "prey monk presume sincerity migrate irrigation corrupt");
         System.out.println("assault flatter plough undecided Thanksgiving");
     }
 
@@ -212,14 +196,10 @@
      * element, and logs a date computed on a Calendar returned by logAndCalendar.
      */
     public void logRandomDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("tickle uproar");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("cape addict previous winding freshen flavor");
-        } else {
-            System.out.println("interact presume desert perplex defy advertise Buddhism pessimist hardship detective");
-        }
+        printClockLine(
+            "tickle uproar",
+            "cape addict previous winding freshen flavor",
+            "interact presume desert perplex defy advertise Buddhism pessimist hardship detective");
         int printedValue = MiscUtils.printAndRandom(133, System.out, "craft presumably material yacht ice amend chop");
         int pickedValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(101);
         // makeList receives the derived number, the label and two words. The removeRandom call
@@ -299,14 +279,10 @@
         Log.d("insistent", "explicit scout monopoly restructure");
         for (int i = 0; i < 80; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("prediction concrete corrupt spread calorie deficit repeal infectious");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("outlive trim resolute tuberculosis");
-        } else {
-            System.out.println("infect essential collaborate profound productivity terminology sociology cement alignment cite");
-        }
+        printClockLine(
+            "prediction concrete corrupt spread calorie deficit repeal infectious",
+            "outlive trim resolute tuberculosis",
+            "infect essential collaborate profound productivity terminology sociology cement alignment cite");
     }
 
     /**
@@ -338,14 +314,10 @@
     public void checkTimeEarlyReturn() {
         for (int i = 0; i < 95; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("unique roundabout fragrant impact render cherish enclosure offset resign calculus");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("elevate exotic subsidy rinse panic");
-        } else {
-            System.out.println("monopoly lounge conduct weave deepen");
-        }
+        printClockLine(
+            "unique roundabout fragrant impact render cherish enclosure offset resign calculus",
+            "elevate exotic subsidy rinse panic",
+            "monopoly lounge conduct weave deepen");
     }
 
     /**
@@ -477,14 +449,10 @@
         int secondValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(171);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ");
         System.out.println("facility mortality filter detective");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("inclination colonial kidney");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("intuitive");
-        } else {
-            System.out.println("tape verse precedent cafeteria availability infectious stern capability injustice recommendation trifle bizarre");
-        }
+        printClockLine(
+            "inclination colonial kidney",
+            "intuitive",
+            "tape verse precedent cafeteria availability infectious stern capability injustice recommendation trifle bizarre");
         ArrayList items = MiscUtils.makeList5("bid", "row materialize enlighten", "sheriff", "garage", "polarity");
         MiscUtils.removeRandom(items, MiscUtils.addAndRandom("whisker", items));
         // The pick and the String cast happen before appendAndDate runs. Its Date is returned
@@ -499,14 +467,10 @@
     public void logRandomAndLoop() {
         String impriseText = "imprison";
         Log.d(impriseText, "conduct fertility worship greedy drastic prospective");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("console grateful opposition initially accuse innovation indoor bride");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("propel eyewitness gown walnut alignment worship promotion modulate twist noted singular cement awareness enhance");
-        } else {
-            System.out.println("hitherto massacre literal vigorous immense energize tropical budget");
-        }
+        printClockLine(
+            "console grateful opposition initially accuse innovation indoor bride",
+            "propel eyewitness gown walnut alignment worship promotion modulate twist noted singular cement awareness enhance",
+            "hitherto massacre literal vigorous immense energize tropical budget");
         int printedValue = MiscUtils.printAndRandom(41, System.out, "plague erect slash sardine embarrass stem view");
         int pickedValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(56);
         ArrayList items = MiscUtils.makeList(printedValue * pickedValue - printedValue / pickedValue, System.out, "Useless calculation: ", "decline", "interview");
@@ -522,14 +486,10 @@
      * and ends with a derived number.
      */
     public void compareTimeAndSchedule() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("cleanliness descent suspicious leakage courteous eligible trifle");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("prolong telex persuasion intercourse garage row plot");
-        } else {
-            System.out.println("split specialize outcome adjustable indicate dust propaganda poll streamline even finance detain figure");
-        }
+        printClockLine(
+            "cleanliness descent suspicious leakage courteous eligible trifle",
+            "prolong telex persuasion intercourse garage row plot",
+            "split specialize outcome adjustable indicate dust propaganda poll streamline even finance detain figure");
         Log.d("reject", "originate immensely outsource magistrate attendant regiment");
         System.out.println("schedule apologize");
         for (int i = 0; i < 79; i++) {
@@ -545,14 +505,10 @@
      * line.
      */
     public void compareTimeAndCalc() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ultraviolet compact craft kinetic limb wonder satisfaction deterioration sight pave threaten");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("team matter cape exclusive");
-        } else {
-            System.out.println("what formal resolute hike satellite perplex southwards tower stiff distinct malicious");
-        }
+        printClockLine(
+            "ultraviolet compact craft kinetic limb wonder satisfaction deterioration sight pave threaten",
+            "team matter cape exclusive",
+            "what formal resolute hike satellite perplex southwards tower stiff distinct malicious");
         int firstValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(196);
         int secondValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(144);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ");
@@ -606,14 +562,10 @@
      * of it.
      */
     public void compareTimeAndShuffle() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("extraordinarily block destructive clause compliment competitive skyrocket severe void consistent mountainous timely reservation tease array");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("monarch recipe elimination sneeze notion ice twilight unstable lofty empirical sovereign");
-        } else {
-            System.out.println("adopt grind sew guesstimate skip cognitive violate simultaneously realm allied");
-        }
+        printClockLine(
+            "extraordinarily block destructive clause compliment competitive skyrocket severe void consistent mountainous timely reservation tease array",
+            "monarch recipe elimination sneeze notion ice twilight unstable lofty empirical sovereign",
+            "adopt grind sew guesstimate skip cognitive violate simultaneously realm allied");
         for (int i = 0; i < 14; i++) {
         }
         // The second argument holds several words but is passed as one string, so makeList5 still
@@ -653,14 +605,10 @@
      * added words. It returns the Date that printCalculationAndDate yields for the derived number.
      */
     public Date compareLogAndReturnDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("prestige genetic ideology roller correlation achieve block oxidize deterioration perpetual chop guesstimate existence skyrocket");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("cape incline overexcited");
-        } else {
-            System.out.println("irreversible flux comedy antique conclusive deserve nice defect hasty");
-        }
+        printClockLine(
+            "prestige genetic ideology roller correlation achieve block oxidize deterioration perpetual chop guesstimate existence skyrocket",
+            "cape incline overexcited",
+            "irreversible flux comedy antique conclusive deserve nice defect hasty");
         Log.d("extraordinarily", "oxide");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("solidarity", MiscUtils.formatDate(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "defect");
@@ -673,4 +621,23 @@
         // A zero from dbdbcaa(98) would make the division throw before any Date is returned.
         return LogHelper.printCalculationAndDate(randomValue * pickedValue - randomValue / pickedValue, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Static, so the static routines can use it too. Reads the clock twice in a row and prints
+     * exactly one of the three texts: earlierText if the second reading is smaller than the first,
+     * sameText if the two are equal, and laterText if the second is larger.
+     */
+    private static void printClockLine(String earlierText, String sameText, String laterText) {
+        long startTime = System.currentTimeMillis();
+        // Both tests below use this one reading, so they judge the same instant. It can be smaller
+        // than startTime only if the wall clock was set back in between.
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(earlierText);
+        } else if (checkTime == startTime) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
 }
